The adapter test only covers a list with one header, and only one click is checked: the tap on the type-2 row. Nothing confirms that the two type-1 rows around it report their own data indexes. Nothing confirms that a list with no header starts its rows at position 0 with no offset, which is the more common setup. A mistake in how the header offset is applied could slip through. The test should pin down click positions for every data row, and cover both the header and no-header arrangements with the same items and layouts.

The single test method does everything inline. It creates a RecyclerView with a LinearLayoutManager and builds an anonymous BaseMultiItemQuickAdapter over three items of types 1, 2 and 1, mapped to film_item and brand_pic_item. It adds one TextView header, then sets the adapter, measures the list at 480 by 4000 and lays it out. It checks the count of 4, the header's parent at position 0, and the layouts at positions 1 to 3. It then clicks position 2 and expects data index 1.

That one click is the weak point. If the listener reported the adapter position minus one only for the type-2 row, or the offset were applied some other way that happens to give 1 for position 2, the test would still pass. The type-1 rows at positions 1 and 3 are never clicked, so the mapping is checked at one point only. The case with no header at all is not exercised. There the adapter should subtract nothing, with a count of 3, rows at 0, 1 and 2, and click positions equal to adapter positions.

I want two scenarios built from the same items and layouts. Copying the whole setup into a second method would duplicate about twenty lines, including the anonymous adapter with its instance initializer. It is cleaner to pull the setup into two private static helpers. newAdapter returns the adapter over the three typed items, with the addItemType calls and the empty convert. layOut takes the activity and the adapter, creates the RecyclerView, sets the LinearLayoutManager and the adapter, sets it as content view, measures at 480 by 4000, lays out, and returns the list. The anonymous subclass can still call the protected addItemType from its initializer inside a static method, so nothing about the adapter changes.

The order of setup matters. The existing test adds the header before setAdapter, and its comment says that is what makes the header part of the first layout. With the helpers, the header test calls newAdapter, registers the click listener, adds the header, and only then calls layOut. So setAdapter still comes after addHeaderView, and the existing comment stays true. The no-header test simply never calls addHeaderView before layOut.

In the header test I keep every existing assertion exactly as it is: the count, the header's parent, the three findViewById checks, and the click on position 2 expecting 1. After that click I add two more. Clicking row 1 must give 0 and clicking row 3 must give 2. The clicked array keeps the last reported value, so each assertion directly follows its click and reads a fresh value. Before any click the value is -1, and the first assertion cannot pass by accident, because 1 differs from -1. The later clicks expect 0 and 2, both of which differ from the value left by the previous click.

The new no-header test expects getItemCount to be 3. That follows from the existing expectation of 4 with one header: the single header accounts for the extra row, so without one the three data items should be all there is. This rests on the adapter adding nothing else, such as an empty view or a load-more row, when data is present and no load-more listener is set. That is probably so, given the header test's count of exactly 4. The layout checks become film_title at 0, show_pic at 1 and film_title at 2. A loop over positions 0 to 2 clicks each row and asserts that the reported index equals the position.

A concrete example shows what the new checks pin down. With one header, clicking adapter position 3 today goes untested. With the new lines it must report 2, the last type-1 item. Without a header, clicking adapter position 1 must report 1, the type-2 item, not 0. That catches an adapter that subtracts one even when there is no header. The existing comment about subtracting the one header still describes the position-2 click correctly. I add a short comment for the new clicks and another in the no-header test stating that nothing is subtracted there.

The row helper's Javadoc currently says the 4000-pixel layout keeps all four bound. That is no longer accurate for a three-row list, so I reword it to say every row stays bound. Three rows fit even more easily than four, so findViewHolderForAdapterPosition should return a holder at each position in both tests. The file's top comment also describes only the header scenario and the single click. I extend it to mention the clicks on positions 1 and 3 and the no-header arrangement. I add a sentence to the class Javadoc for the no-header rows.

No new imports are needed. The helpers use only types the file already imports or that share its package: Activity, RecyclerView, LinearLayoutManager, MeasureSpec, Arrays, List, MultiItemEntity and R, plus BaseMultiItemQuickAdapter and BaseViewHolder from the test's own package. No check is loosened. The original test keeps its name and every assertion, and only gains the two extra clicks.

@@ -2,8 +2,11 @@
  * Checks BaseMultiItemQuickAdapter with one header and three items of types 1, 2 and 1, each type
  * mapped to its own layout. The list is laid out 4000 pixels tall so all four positions get a
  * bound holder at once. Expected results: a count of 4, the header at adapter position 0,
- * film_item rows at 1 and 3, and brand_pic_item at 2. A click on adapter position 2 must report
- * data index 1.
+ * film_item rows at 1 and 3, and brand_pic_item at 2. Clicks on adapter positions 2, 1 and 3 must
+ * report data indexes 1, 0 and 2.
+ *
+ * The same items without a header give a count of 3, film_item at 0 and 2, brand_pic_item at 1,
+ * and clicks that report the adapter position unchanged.
  */
 package com.example.jacky.recycler.adapter.base;
 
@@ -28,40 +31,23 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A header shifts the rows by one; each row gets its type's layout; a click reports the index in the data. */
+/**
+ * A header shifts the rows by one; each row gets its type's layout; a click reports the index in the data.
+ * Without a header the rows start at position 0 and positions equal data indexes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuickAdapterTest {
     @Test
     public void headerOffsetLayoutByTypeAndClickPosition() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView rv = new RecyclerView(activity);
-        rv.setLayoutManager(new LinearLayoutManager(activity));
-        // MultiItemEntity is written as a lambda, so it has a single abstract method, the one
-        // returning the item type. The items here are types 1, 2 and 1.
-        List<MultiItemEntity> items = Arrays.asList(() -> 1, () -> 2, () -> 1);
-        BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> adapter =
-                new BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(items) {
-                    {
-                        addItemType(1, R.layout.film_item);
-                        addItemType(2, R.layout.brand_pic_item);
-                    }
-
-                    // convert is empty because the test checks only which layout each row got, not
-                    // any bound data.
-                    @Override
-                    protected void convert(BaseViewHolder helper, MultiItemEntity item) {
-                    }
-                };
+        BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> adapter = newAdapter();
         // A one-element array lets the lambda write the position. -1 means no click yet.
         int[] clicked = {-1};
         adapter.setOnItemClickListener((a, view, position) -> clicked[0] = position);
         TextView header = new TextView(activity);
         // The header is added before setAdapter, so it is part of the first layout.
         adapter.addHeaderView(header);
-        rv.setAdapter(adapter);
-        activity.setContentView(rv);
-        rv.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 4000);
+        RecyclerView rv = layOut(activity, adapter);
 
         assertEquals(4, adapter.getItemCount());
         // The header TextView sits inside the row at position 0 rather than being that row, so its
@@ -73,11 +59,66 @@
         // Adapter position 2 minus the one header gives data index 1, the type-2 item.
         row(rv, 2).performClick();
         assertEquals(1, clicked[0]);
+        // The type-1 rows map back the same way: position 1 is index 0, position 3 is index 2.
+        row(rv, 1).performClick();
+        assertEquals(0, clicked[0]);
+        row(rv, 3).performClick();
+        assertEquals(2, clicked[0]);
+    }
+
+    @Test
+    public void withoutHeaderRowsStartAtZeroAndClickPositionIsAdapterPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> adapter = newAdapter();
+        int[] clicked = {-1};
+        adapter.setOnItemClickListener((a, view, position) -> clicked[0] = position);
+        RecyclerView rv = layOut(activity, adapter);
+
+        assertEquals(3, adapter.getItemCount());
+        assertNotNull(row(rv, 0).findViewById(R.id.film_title));
+        assertNotNull(row(rv, 1).findViewById(R.id.show_pic));
+        assertNotNull(row(rv, 2).findViewById(R.id.film_title));
+        // With no header nothing is subtracted, so each adapter position is its data index.
+        for (int position = 0; position < 3; position++) {
+            row(rv, position).performClick();
+            assertEquals(position, clicked[0]);
+        }
+    }
+
+    /** Three items of types 1, 2 and 1, each type mapped to its own layout. */
+    private static BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> newAdapter() {
+        // MultiItemEntity is written as a lambda, so it has a single abstract method, the one
+        // returning the item type. The items here are types 1, 2 and 1.
+        List<MultiItemEntity> items = Arrays.asList(() -> 1, () -> 2, () -> 1);
+        return new BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(items) {
+            {
+                addItemType(1, R.layout.film_item);
+                addItemType(2, R.layout.brand_pic_item);
+            }
+
+            // convert is empty because the tests check only which layout each row got, not
+            // any bound data.
+            @Override
+            protected void convert(BaseViewHolder helper, MultiItemEntity item) {
+            }
+        };
+    }
+
+    /** Sets the adapter on a new list and lays it out 480 by 4000 pixels so every row is bound. */
+    private static RecyclerView layOut(Activity activity,
+            BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> adapter) {
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        rv.setAdapter(adapter);
+        activity.setContentView(rv);
+        rv.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 4000);
+        return rv;
     }
 
     /**
      * Throws NullPointerException when no holder is bound at the position. The 4000-pixel layout
-     * keeps all four bound.
+     * keeps every row bound.
      */
     private static View row(RecyclerView rv, int position) {
         return rv.findViewHolderForAdapterPosition(position).itemView;
